The GUI tests use the configuration file in the working directory, and that causes two problems. After every test, tearDown deletes that file, so running the suite from a project folder destroys any configuration saved there. Nothing removes a file that is already there before a test, so a stale file could make the saved-history check pass even if the window never saved. The tests should start with no configuration on disk and put back whatever was there before. The ten-entry limit should also be checked against the saved file, not only in memory.

Right now, tearDown disposes the window and then calls new File("configuration.kpam").delete(). The path is relative, so it resolves against the working directory the tests run in. That is usually the project folder, which is also where the program probably keeps its real configuration. Whatever configuration exists there when the suite starts is gone once the first test finishes. Nothing saves it first and nothing restores it. For a test that only drives a window, losing user data is the wrong side effect.

setUp has the opposite gap. It builds a fresh ConfigurationData for Ann and then the window, but it never removes a file that already exists. The first test ends by setting Main.myConfigurationData to null, calling FileManager.readConfiguration(), and comparing myCommands with ["email jane@x.example", "name Jane"]. Its comment says this read proves the GUI saved the file. That only holds if no such file existed before the test. Suppose an earlier run was killed before tearDown ran and left exactly that file behind. The read then succeeds and the assertion passes even if the window never writes anything. The check is only as strong as the clean state it assumes, and nothing guarantees that state.

I want one fixture that handles both problems. When setUp begins, it copies the current bytes of the configuration file into memory if the file exists, then deletes the file and asserts the delete worked. When a test ends, it deletes whatever the test produced and writes the saved bytes back. I keep the copy as a byte array in a field rather than moving the file to a backup name. A backup file would be a second file in the working directory with its own chance of being left behind, and a rename fails when the target already exists. Files.readAllBytes and Files.write from java.nio.file cover the whole round trip with a single new import. The path is now written in several places, so I introduce one static File constant for it. The test then names that file once instead of building new File objects in every place.

The restore must happen even when dispose throws. Disposal also fails with a NullPointerException if setUp broke before window was assigned. So tearDown calls dispose inside a try and does the delete and the write-back in the finally block. tearDown gains throws Exception because Files.write can throw IOException, and JUnit accepts that on an @After method. The order inside setUp also matters. The file is removed before the fresh configuration and the window are created, so whatever the window reads or writes while it is being built starts without a configuration file.

Here is the first example. A developer has a configuration file with some saved history. Today, enterAndGenerateRunCommandShowResultAndSave runs, the GUI overwrites the file with the Jane commands, and tearDown deletes it. The developer's history is lost. With the new fixture, setUp holds the original bytes, the test works against a missing file, tearDown deletes the test's file and writes the original bytes back, and the developer's file is the same as before the run.

Here is the second example, the stale case. A leftover file already holds the two Jane commands. Today the final read in the first test passes whether or not the window saved. With the new fixture, that file is deleted in setUp. The first test now starts with an assertFalse that the file exists, so the read at the end can only find what the GUI wrote. The existing comment that the read proves the GUI saved the file becomes true rather than assumed, and I add a short comment at the new assertion to say so. I need assertFalse as a new static import.

The second test checks that after twelve name commands, history in memory holds ten entries, "name N11" first and "name N2" last. It never checks what reaches the disk. The window could trim its in-memory list and still save all twelve, or save a state from before the trim, and the test would not notice. Now that the file is known to be written only by the window under test, I can read it back the same way the first test does. I set Main.myConfigurationData to null, require readConfiguration() to return true, and compare the loaded myCommands with the in-memory list. The history variable still refers to the list of the previous configuration object, which the null assignment does not change. So a single assertEquals on the two lists pins down all ten saved entries, their order, and that N0 and N1 are absent.

Some edge cases. If no configuration file exists before the suite, savedConfiguration stays null and tearDown only deletes, which is the same outcome as today. If the file exists but cannot be deleted, setUp fails loudly through the assertTrue. A silently stale file would be the worse outcome. The third test never submits a command, so it probably never saves. It gains the same protection from the fixture without changing.

The changes stay in this file. FileManager, Main and GUIMain are untouched. The file name string is the same one the test already used and the one readConfiguration probably reads, so no stored format or setting moves. None of the existing assertions are dropped or loosened. The first test gains a precondition, the second gains a check on the saved file, and every test now leaves the working directory as it found it.

After this change the tests pin down three things: the window writes the file itself, the saved history carries the same ten-entry, newest-first limit as memory, and the suite never destroys a configuration it did not create.

@@ -8,6 +8,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import controller.Main;
@@ -15,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +36,19 @@
     private JTextField field;
     private JButton button;
     private JTextArea console;
+    // The tests run in the working directory, where a real configuration may already be stored.
+    // Its bytes are kept here while a test runs and written back afterwards.
+    private static final File CONFIGURATION = new File("configuration.kpam");
+    private byte[] savedConfiguration;
     
     @Before
     public void setUp() throws Exception{
+        // Any configuration already on disk is kept aside and removed, so that whatever a test
+        // reads back can only have been saved by the window under test.
+        savedConfiguration = CONFIGURATION.exists() ? Files.readAllBytes(CONFIGURATION.toPath()) : null;
+        if(CONFIGURATION.exists()){
+            assertTrue(CONFIGURATION.delete());
+        }
         // Each test reads and changes this shared configuration, so a fresh one is set before the
         // window is built.
         Main.myConfigurationData = new ConfigurationData("Ann", "ann@mail.example");
@@ -48,9 +60,17 @@
     }
     
     @After
-    public void tearDown(){
-        window.dispose();
-        new File("configuration.kpam").delete();
+    public void tearDown() throws Exception{
+        try{
+            window.dispose();
+        }finally{
+            CONFIGURATION.delete();
+            // The configuration found before the test is written back, so running the tests never
+            // loses it.
+            if(savedConfiguration != null){
+                Files.write(CONFIGURATION.toPath(), savedConfiguration);
+            }
+        }
     }
     
     private Object component(String name) throws Exception{
@@ -68,6 +88,9 @@
     
     @Test
     public void enterAndGenerateRunCommandShowResultAndSave(){
+        // No configuration is on disk before the first command, so the file read back at the end
+        // can only be the one the GUI saved.
+        assertFalse(CONFIGURATION.exists());
         field.setText("name Jane");
         release(0, KeyEvent.VK_ENTER, '\n');
         assertEquals("", field.getText());
@@ -103,6 +126,10 @@
         assertEquals(10, history.size());
         assertEquals("name N11", history.get(0));
         assertEquals("name N2", history.get(9));
+        // The saved file holds the same ten commands in the same order, not all twelve.
+        Main.myConfigurationData = null;
+        assertTrue(FileManager.readConfiguration());
+        assertEquals(history, Main.myConfigurationData.myCommands);
     }
     
     @Test
